The eight-value constructor of KonbiniBillInfo accepts a full two-month bill and then throws it away. Whatever is passed, every text field ends up null, and dueInDays is either 0 or null depending on the mask. Someone building a bill in one call gets an empty one, with no error.

Make that constructor keep the values it is given. The mask should decide, field by field, whether the default applies instead, following the order of the parameters. The bit that already governs dueInDays must keep its meaning, and the no-argument constructor must give the same result as today.

The longer KonbiniBillInfo constructor takes seven strings, one Integer and a mask, and uses only the mask. It works out dueInDaysDefault from bit 8, assigns null to the seven text fields, and stores the default in dueInDays. None of str to str7 is read, and neither is num. The comment in the body admits it: only the defaults are applied and the arguments are not stored. So the signature promises a filled bill and the body cannot produce one.

The failure is silent, and that makes it worth fixing. A bill with all its text missing is a legal state for this class, because every field is nullable. Screen code such as LateBillAdapter tests the late fees, the second month date and the second month amount for emptiness, so a bill built through this constructor would probably just lose rows instead of failing where the mistake was made.

The mask already shows what was intended. The fourth parameter is the Integer, the fourth bit has the value 8, and that bit gives dueInDays its default of 0. The no-argument constructor passes 255, which is exactly eight set bits for eight parameters. The natural reading is one bit per parameter in parameter order: 1 for currentMonth, 2 for firstMonthDate, 4 for firstMonthAmount, 8 for dueInDays, then 16, 32, 64 and 128 for the remaining four. The parameter types agree with the field order, since the only Integer falls where dueInDays is declared.

Take a call with "2024-05-01", "2024-04-01", "1,200" and 3, then four nulls and a mask of 240. Today 240 & 8 is 0, so dueInDays becomes null, and the three strings vanish as well: the result is eight nulls. With the new rule bits 1, 2, 4 and 8 are clear, so those four fields hold the three strings and 3, while bits 16 to 128 are set and the last four fields are null by default.

Now the same arguments with a mask of 248. Bit 8 is set, so dueInDays is 0 today and stays 0, even though 3 is passed. The three strings are lost today and are kept afterwards. This case is useful because it shows that a set bit wins over a supplied value, which is the rule dueInDays already follows and which the other seven fields should share.

One alternative is to ignore the mask for the text fields and simply store whatever arrives, since their default is null anyway. That is shorter, but a set bit would then mean "use the default" for dueInDays and nothing at all for its neighbours. A caller that sets a bit and passes some leftover value would get that value instead of the default. Treating all eight alike costs one condition per field and leaves a single rule to remember. Dropping the mask in favour of a plain eight-value constructor would change a public signature, and I have no reason to break callers for that.

Eight bare numbers in eight conditions would be easy to mix up, particularly with two late fee fields side by side. I give each bit a private name and build the full mask from those names, so the no-argument constructor says what it means. The combined value is still 255. I also rename the parameters after the fields they fill, because str4 against str5 is exactly where a swap would go unnoticed. Java constructors cannot be called with named arguments, from Kotlin either, so the parameter names are not something a caller can depend on.

The dueInDays line needs some care. If the conditional mixed a plain int 0 with an Integer argument, Java would unbox the argument, and a null passed with bit 8 clear would throw a NullPointerException. Keeping Integer.valueOf(0) on one side and the Integer parameter on the other makes the whole expression an Integer, so a null passes through untouched. A mask of 0 with a null count therefore still gives null, as it does now.

The callers I know of are not affected. PayBillViewModel creates the object with the no-argument constructor and then assigns firstMonthDate, firstMonthAmount, firstMonthLateFeeValue and currentMonth itself. That constructor still sets every bit, so it still starts from seven nulls and a 0. The fields stay public and assignable. Any other code that calls the longer constructor with real values will see them arrive, which is the point, but it is still worth checking whether such a call exists and passes a mask that matches its arguments.

Bits above 128 have no field to govern. They are ignored today, since only bit 8 is tested, and they stay ignored. I do not add a check that rejects them, because that would introduce an exception where there is none.

Several comments become false or vague and have to move with the code. The header says both constructors leave the other fields null and that only direct assignment can set them. The note on dueInDays mentions only the no-argument case. The remark in hashCode about a default instance hashing to 0 holds for the no-argument constructor, but a bill can now be partly defaulted, so it should say which instance it means. The hash calculation itself is not touched.

A test should pin the no-argument result first: dueInDays equal to 0 and the other seven null. Then it should pass eight distinct values with a mask of 0 and check each field by name, which catches any swapped pair. After that, eight calls with the same values and one bit set each time should show that exactly one field falls back to its default. A last case with a null count and a mask of 0 should confirm that dueInDays is null and that nothing is thrown.

@@ -1,14 +1,31 @@
 /*
  * Mutable holder for a two-month bill: current month, dates, amounts, late fees and days until
  * due, all nullable. Equality, hashing and toString cover all eight fields in declaration order.
- * Both constructors leave every field null except dueInDays, which depends on bit 8 of the mask,
- * so the other fields can be set only by assigning them directly.
+ * The no-argument constructor leaves every field null except dueInDays, which is 0. The other
+ * constructor stores its arguments, except where its mask asks for the default of a field. Any
+ * field can also be assigned directly afterwards.
  */
 package app.purchase.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KonbiniBillInfo {
+    // Mask bits of the full constructor, one per parameter in parameter order. A set bit means that
+    // the field takes its default and the argument is ignored.
+    private static final int DEFAULT_CURRENT_MONTH = 1;
+    private static final int DEFAULT_FIRST_MONTH_DATE = 2;
+    private static final int DEFAULT_FIRST_MONTH_AMOUNT = 4;
+    private static final int DEFAULT_DUE_IN_DAYS = 8;
+    private static final int DEFAULT_FIRST_MONTH_LATE_FEE = 16;
+    private static final int DEFAULT_SECOND_MONTH_LATE_FEE = 32;
+    private static final int DEFAULT_SECOND_MONTH_DATE = 64;
+    private static final int DEFAULT_SECOND_MONTH_AMOUNT = 128;
+    // All eight bits together, 255.
+    private static final int ALL_DEFAULTS = DEFAULT_CURRENT_MONTH | DEFAULT_FIRST_MONTH_DATE
+            | DEFAULT_FIRST_MONTH_AMOUNT | DEFAULT_DUE_IN_DAYS
+            | DEFAULT_FIRST_MONTH_LATE_FEE | DEFAULT_SECOND_MONTH_LATE_FEE
+            | DEFAULT_SECOND_MONTH_DATE | DEFAULT_SECOND_MONTH_AMOUNT;
+
     /**
      * Fields are public and mutable, and hashCode reads every one, so changing a field after the
      * object is put in a hash-based set or map changes its hash there.
@@ -17,7 +34,8 @@
     public String firstMonthDate;
     public String firstMonthAmount;
     /**
-     * Nullable boxed count; the no-argument constructor leaves it at 0.
+     * Nullable boxed count; the no-argument constructor leaves it at 0. The full constructor does
+     * so only when bit 8 of its mask is set, and otherwise keeps the passed count, even null.
      */
     public Integer dueInDays;
     public String firstMonthLateFeeValue;
@@ -26,30 +44,34 @@
     public String secondMonthAmount;
 
     public KonbiniBillInfo() {
-        // The mask 255 has bit 8 set (255 & 8 = 8), so this instance gets dueInDays 0 and every
-        // other field null.
-        this((String) null, (String) null, (String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, 255);
+        // Every default bit is set, so this instance gets dueInDays 0 and every other field null.
+        this((String) null, (String) null, (String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, ALL_DEFAULTS);
     }
 
-    public KonbiniBillInfo(String str, String str2, String str3, Integer num, String str4, String str5, String str6, String str7, int i) {
-        // Only the defaults are applied: the arguments are not stored, and dueInDays is 0 when its default bit is set
-        Integer dueInDaysDefault = (i & 8) != 0 ? Integer.valueOf(0) : null;
-        this.currentMonth = null;
-        this.firstMonthDate = null;
-        this.firstMonthAmount = null;
-        // Example: a mask of 0 gives 0 & 8 = 0, so dueInDays stays null; a mask of 8 or 255 gives
-        // 0.
-        this.dueInDays = dueInDaysDefault;
-        this.firstMonthLateFeeValue = null;
-        this.secondMonthLateFeeValue = null;
-        this.secondMonthDate = null;
-        this.secondMonthAmount = null;
+    /**
+     * Builds a bill from the given values. Each set bit of the mask, counted from 1 for currentMonth
+     * to 128 for secondMonthAmount, replaces the matching argument with the default of its field:
+     * 0 for dueInDays and null for all others. A mask of 0 keeps every argument, and bits above 128
+     * are ignored.
+     */
+    public KonbiniBillInfo(String currentMonth, String firstMonthDate, String firstMonthAmount, Integer dueInDays,
+            String firstMonthLateFeeValue, String secondMonthLateFeeValue, String secondMonthDate, String secondMonthAmount, int mask) {
+        this.currentMonth = (mask & DEFAULT_CURRENT_MONTH) != 0 ? null : currentMonth;
+        this.firstMonthDate = (mask & DEFAULT_FIRST_MONTH_DATE) != 0 ? null : firstMonthDate;
+        this.firstMonthAmount = (mask & DEFAULT_FIRST_MONTH_AMOUNT) != 0 ? null : firstMonthAmount;
+        // Both branches are Integer, so a null count is stored as null and never unboxed.
+        this.dueInDays = (mask & DEFAULT_DUE_IN_DAYS) != 0 ? Integer.valueOf(0) : dueInDays;
+        this.firstMonthLateFeeValue = (mask & DEFAULT_FIRST_MONTH_LATE_FEE) != 0 ? null : firstMonthLateFeeValue;
+        this.secondMonthLateFeeValue = (mask & DEFAULT_SECOND_MONTH_LATE_FEE) != 0 ? null : secondMonthLateFeeValue;
+        this.secondMonthDate = (mask & DEFAULT_SECOND_MONTH_DATE) != 0 ? null : secondMonthDate;
+        this.secondMonthAmount = (mask & DEFAULT_SECOND_MONTH_AMOUNT) != 0 ? null : secondMonthAmount;
     }
 
     @Override
     public int hashCode() {
-        // 31-based chain in field order, with each null field adding 0 before the next multiply. A
-        // default instance hashes to 0, since each field is null or Integer 0, whose hash is 0.
+        // 31-based chain in field order, with each null field adding 0 before the next multiply. An
+        // instance fresh from the no-argument constructor hashes to 0, since each of its fields is
+        // null or Integer 0, whose hash is 0.
         int hashCode = (this.currentMonth == null ? 0 : this.currentMonth.hashCode()) * 31;
         hashCode = (hashCode + (this.firstMonthDate == null ? 0 : this.firstMonthDate.hashCode())) * 31;
         hashCode = (hashCode + (this.firstMonthAmount == null ? 0 : this.firstMonthAmount.hashCode())) * 31;
